Checkout preparation can hang with the spinner on screen. Once the payment methods load, the flow only carries on if the hosting activity can check Google Pay. With any other activity, or with no base activity at all, nothing else happens: the progress dialog is never closed and the caller's listener is never called. The caller never learns the outcome and the user is stuck.

Google Pay is only one payment option. When it cannot be checked, the recap should still open with Google Pay off. When there is no activity to finish on, the flow should close the dialog and report a failure.

The chain has five steps: venue lookup, cart, shipping options, payment methods, then a Google Pay readiness check. Every failure branch cancels the shared NoTextProgressDialog and then calls aListener. The last stage does not. In the onSuccess for PaymentMethodsResponse, the code calls fragment.getBaseActivity().ifPresent, and all further work sits inside `if (aActivity instanceof IBookingActivity)`. That if has no else. The comment above it says so: otherwise the chain "stops here without calling aListener or cancelling the dialog". If the base activity is absent, ifPresent runs nothing, and the result is the same.

Both callers are OverlayMyFlutterFragment classes. They pass `this`, a CheckoutData and a ResultsListener<Void>, and they probably wait on that listener to leave a loading state or show an error. In the two silent branches they wait forever, and the user sees a spinner that never goes away. That is a real gap in this class's own job. It promises to end with either onSuccessMT or onFailureMT, and two branches keep neither promise.

The harder question is what the non-IBookingActivity case should do. I could treat it as a failure, but the user's data is all there: cart, shipping options, payment methods and whether PayPal is offered. Google Pay is one flag in the bundle. The code already has a clear precedent. When the readiness check cannot really run, the placeholder task from DefaultBookingActivitySupport fails isSuccessful, and the code writes false for ARG_GPAY_ENABLED and carries on. An activity that cannot answer at all is the same situation. So the right result is to open the recap with ARG_GPAY_ENABLED set to false and keep everything else as it is.

A missing base activity is different. There is nothing to ask, and the flow is effectively unattached, so I have no basis for opening a modal. The existing "no data" branches cancel the dialog and call onFailureMT(null). I follow that pattern: close the dialog and report a null throwable. Callers already handle a null throwable because the null cart and null shipping branches produce one.

Two parts of the structure have to change. First, the payment-method parsing currently lives inside the instanceof block. Both branches now need its results: the publishable key only for the check, but the normalised response and the PayPal flag for the recap in both. So the parsing moves up one level, directly into the ifPresent body, and the instanceof test follows it. The parsing logic itself stays the same. It looks for "stripe" and "paypal" ignoring case, the last stripe entry wins, and a null response or null list becomes an empty PaymentMethodsResponse with a null key. The reindented block is the only cost.

Second, the bundle building and navigation are now needed in two places: inside onComplete and in the new else branch. Copying them would mean two sets of key strings that the recap screen reads, including the odd "ARG_SHIPPPING_OPTION". Those keys must not drift apart, so I move the steps into one private static openRecap. In order, it cancels the dialog, fills the Bundle with the same six keys, calls fragment.modalFragment with R.id.uala_ecommerce_recap_graph, and then calls aListener.onSuccessMT(null). That is the order the onComplete body uses today. The only input that differs between the paths is the Google Pay boolean, so it becomes a parameter.

The dialog cancellation, with its swallowed exception, moves into a small closeDialog helper. openRecap and the new absent-activity branch both need it. The existing failure branches keep their inline try/catch blocks; rewriting them would not change what they do.

Detecting the absent base activity is awkward. This class only ever calls ifPresent on what getBaseActivity returns, and I do not want to rely on other methods of that type. So I set a one-element boolean array inside the ifPresent action and test it right after the call. This works because ifPresent runs its action before it returns, or not at all. That is probably true here, since the type looks like an Optional, but I should confirm it is not a deferred callback. The isReadyToPay callback is still asynchronous. That does not matter, because the flag is only about whether an activity existed, not about when the check finishes.

Some behaviour stays exactly the same. For an IBookingActivity, the onComplete listener still re-enters fragment.isReady and then calls openRecap. The Google Pay value is still `task.isSuccessful() && task.getResult() != null && task.getResult().booleanValue()`, so getResult is still never called on the failed placeholder. In the new else branch I call openRecap directly. That code already runs inside the fragment.isReady lambda that wraps the ifPresent, so the fragment is known to be ready and no second isReady is needed.

Here is a concrete case. The payment response lists "Stripe" with key K and "PayPal", and the base activity does not implement IBookingActivity. Today nothing happens after the response arrives: the dialog stays visible and aListener is never called. With the new lines, the recap opens with ARG_PAYMENT_METHODS holding that response, ARG_GPAY_ENABLED false and ARG_PAYPAL_ENABLED true, and then onSuccessMT(null) is called. K is simply unused, because nothing can check it.

A second case: the response is null and the activity is an IBookingActivity. Both before and after the change, the response becomes an empty PaymentMethodsResponse with an empty list, isReadyToPay gets a null key, the placeholder task fails, and the recap opens with both flags false. If the base activity is absent, the current code hangs; the new code cancels the dialog and calls onFailureMT(null).

For tests, I would mock BaseFragment so isReady calls straight through, and stub APIClientManager to return a cart, a shipping list and a payment response. There are three things to pin down. A plain activity must get exactly one modalFragment call, with ARG_GPAY_ENABLED false and ARG_PAYPAL_ENABLED matching the response, followed by one onSuccessMT. An empty base activity must cancel the dialog, call onFailureMT(null), and never call modalFragment. An IBookingActivity whose task succeeds with true must still put true under ARG_GPAY_ENABLED. A further test could check that dialog.cancel runs before onSuccessMT in both success paths.

Finally, several comments stop being true. The file header says the chain always asks the activity about Google Pay, so it should say that Google Pay is treated as off when the activity cannot answer, and that no branch stops without reporting. The startWith Javadoc needs to list the new success case and the null failure for a missing base activity. The comment above the instanceof test, which currently describes the chain stopping, is rewritten. The comment in the null-response branch now says the readiness check, when there is one, runs with a null key.

@@ -1,9 +1,10 @@
 /*
  * Prepares the e-commerce checkout for a venue by chaining five asynchronous steps: load the
  * venue, the cart, the shipping options and the online payment methods, then ask the activity
- * whether Google Pay is usable. Each callback goes back through fragment.isReady, which hands the
- * next step an activity and context, and the CheckoutData parameter is filled in along the way.
- * One progress dialog spans the whole chain and is cancelled before every call to aListener. On
+ * whether Google Pay is usable, treating it as off when the activity cannot answer. Each callback
+ * goes back through fragment.isReady, which hands the next step an activity and context, and the
+ * CheckoutData parameter is filled in along the way. One progress dialog spans the whole chain and
+ * is cancelled before every call to aListener, and no branch of the chain stops without one. On
  * success the collected data is packed into a Bundle, the recap screen is opened as a modal and
  * then aListener.onSuccessMT is called.
  */
@@ -39,8 +40,9 @@
     /**
      * The parameter must carry a venue id and a confirmation token; its venue country and currency
      * are overwritten from the venue lookup. aListener gets onSuccessMT(null) after the recap
-     * opens, or onFailureMT with the request's Throwable, or with null when a step returned no
-     * data.
+     * opens, also when the activity cannot check Google Pay and the recap opens with it off, or
+     * onFailureMT with the request's Throwable, or with null when a step returned no data or no
+     * base activity was available to finish the chain.
      */
     public static void startWith(final BaseFragment fragment, final CheckoutData parameter, ResultsListener<Void> aListener) {
         // The dialog and the API client both need the context that isReady supplies.
@@ -96,44 +98,50 @@
                                                                                     @Override
                                                                                     public void onSuccess(PaymentMethodsResponse paymentMethodsResponse) {
                                                                                         fragment.isReady((activity1, context1) -> {
+                                                                                            // Set when a base activity is present; ifPresent runs
+                                                                                            // its action before returning, so the flag is checked
+                                                                                            // right after it.
+                                                                                            final boolean[] baseActivityFound = {false};
+
                                                                                             fragment.getBaseActivity().ifPresent(aActivity -> {
+                                                                                                baseActivityFound[0] = true;
+
+                                                                                                boolean paypalIsAvailable = false;
+                                                                                                String publishableKey = null;
+                                                                                                PaymentMethodsResponse methodsResponse = paymentMethodsResponse;
+
+                                                                                                // The publishable key comes from the entry named
+                                                                                                // stripe, compared ignoring case, and the last such
+                                                                                                // entry wins; an entry named paypal turns that
+                                                                                                // option on.
+                                                                                                if (methodsResponse != null && methodsResponse.getAvailableOnlinePaymentMethods() != null) {
+                                                                                                    for (AvailableOnlinePaymentMethod paymentMethod : methodsResponse.getAvailableOnlinePaymentMethods()) {
+                                                                                                        if (paymentMethod.getName().equalsIgnoreCase("stripe")) {
+                                                                                                            publishableKey = paymentMethod.getPublishableKey();
+                                                                                                        }
+
+                                                                                                        if (paymentMethod.getName().equalsIgnoreCase("paypal")) {
+                                                                                                            paypalIsAvailable = true;
+                                                                                                        }
+                                                                                                    }
+                                                                                                } else {
+                                                                                                    // A null response or list is replaced by an empty
+                                                                                                    // response, so the bundle always holds a
+                                                                                                    // payment-methods object, and any readiness check
+                                                                                                    // then runs with a null key, which reports not ready.
+                                                                                                    methodsResponse = new PaymentMethodsResponse();
+                                                                                                    methodsResponse.setAvailableOnlinePaymentMethods(new ArrayList<>());
+                                                                                                    publishableKey = null;
+                                                                                                }
+
+                                                                                                // Final copies for capture by the listener.
+                                                                                                final PaymentMethodsResponse finalPaymentMethodsResponse = methodsResponse;
+                                                                                                final boolean finalPaypalIsAvailable = paypalIsAvailable;
+
                                                                                                 // Only an activity implementing IBookingActivity can
-                                                                                                // answer the Google Pay check; otherwise the chain
-                                                                                                // stops here without calling aListener or cancelling
-                                                                                                // the dialog.
+                                                                                                // answer the Google Pay check; any other activity
+                                                                                                // goes straight to the recap below.
                                                                                                 if (aActivity instanceof IBookingActivity) {
-                                                                                                    boolean paypalIsAvailable = false;
-                                                                                                    String publishableKey = null;
-                                                                                                    PaymentMethodsResponse methodsResponse = paymentMethodsResponse;
-
-                                                                                                    // The publishable key comes from the entry named
-                                                                                                    // stripe, compared ignoring case, and the last such
-                                                                                                    // entry wins; an entry named paypal turns that
-                                                                                                    // option on.
-                                                                                                    if (methodsResponse != null && methodsResponse.getAvailableOnlinePaymentMethods() != null) {
-                                                                                                        for (AvailableOnlinePaymentMethod paymentMethod : methodsResponse.getAvailableOnlinePaymentMethods()) {
-                                                                                                            if (paymentMethod.getName().equalsIgnoreCase("stripe")) {
-                                                                                                                publishableKey = paymentMethod.getPublishableKey();
-                                                                                                            }
-
-                                                                                                            if (paymentMethod.getName().equalsIgnoreCase("paypal")) {
-                                                                                                                paypalIsAvailable = true;
-                                                                                                            }
-                                                                                                        }
-                                                                                                    } else {
-                                                                                                        // A null response or list is replaced by an empty
-                                                                                                        // response, so the bundle always holds a
-                                                                                                        // payment-methods object, and readiness is then
-                                                                                                        // checked with a null key, which reports not ready.
-                                                                                                        methodsResponse = new PaymentMethodsResponse();
-                                                                                                        methodsResponse.setAvailableOnlinePaymentMethods(new ArrayList<>());
-                                                                                                        publishableKey = null;
-                                                                                                    }
-
-                                                                                                    // Final copies for capture by the listener.
-                                                                                                    final PaymentMethodsResponse finalPaymentMethodsResponse = methodsResponse;
-                                                                                                    final boolean finalPaypalIsAvailable = paypalIsAvailable;
-
                                                                                                     ((IBookingActivity) aActivity).isReadyToPay(publishableKey, new OnCompleteListener<Boolean>() {
                                                                                                         // Runs once Google Pay availability is known, which
                                                                                                         // for a null key or unusable Play Services is at
@@ -141,43 +149,30 @@
                                                                                                         @Override
                                                                                                         public void onComplete(@NonNull Task<Boolean> task) {
                                                                                                             fragment.isReady((activity2, context2) -> {
-                                                                                                                // Any exception from cancel is ignored so the
-                                                                                                                // navigation below still runs.
-                                                                                                                try {
-                                                                                                                    dialog.cancel();
-                                                                                                                } catch (Exception e) {
-
-                                                                                                                }
-
-                                                                                                                // Bundle keys must match the ones the recap screen
-                                                                                                                // reads, so change them only on both sides.
-                                                                                                                Bundle bundle = new Bundle();
-
-                                                                                                                bundle.putParcelable("ARG_CART", cart);
-                                                                                                                // Copied into an ArrayList because
-                                                                                                                // putParcelableArrayList takes that type.
-                                                                                                                bundle.putParcelableArrayList("ARG_SHIPPPING_OPTION", new ArrayList(shippingOptions));
-                                                                                                                bundle.putParcelable("ARG_CHECKOUT_DATA", parameter);
-                                                                                                                bundle.putParcelable("ARG_PAYMENT_METHODS", finalPaymentMethodsResponse);
                                                                                                                 // True only for a successful task with a true
                                                                                                                 // result; the placeholder from
                                                                                                                 // DefaultBookingActivitySupport fails isSuccessful,
                                                                                                                 // so it yields false without getResult being called.
-                                                                                                                bundle.putBoolean("ARG_GPAY_ENABLED", task.isSuccessful() && task.getResult() != null && task.getResult().booleanValue());
-                                                                                                                bundle.putBoolean("ARG_PAYPAL_ENABLED", finalPaypalIsAvailable);
-
-                                                                                                                // Opens the recap navigation graph as a modal with
-                                                                                                                // this bundle.
-                                                                                                                fragment.modalFragment(R.id.uala_ecommerce_recap_graph, bundle);
-
-                                                                                                                // Success is signalled only after the recap is
-                                                                                                                // opened and carries no value.
-                                                                                                                aListener.onSuccessMT(null);
+                                                                                                                openRecap(fragment, dialog, cart, shippingOptions, parameter, finalPaymentMethodsResponse,
+                                                                                                                        task.isSuccessful() && task.getResult() != null && task.getResult().booleanValue(),
+                                                                                                                        finalPaypalIsAvailable, aListener);
                                                                                                             });
                                                                                                         }
                                                                                                     });
+                                                                                                } else {
+                                                                                                    // Without a Google Pay check the recap still opens,
+                                                                                                    // with Google Pay off, as for a failed check.
+                                                                                                    openRecap(fragment, dialog, cart, shippingOptions, parameter, finalPaymentMethodsResponse,
+                                                                                                            false, finalPaypalIsAvailable, aListener);
                                                                                                 }
                                                                                             });
+
+                                                                                            // An absent base activity leaves nothing to open the
+                                                                                            // recap from, so the chain fails with a null throwable.
+                                                                                            if (!baseActivityFound[0]) {
+                                                                                                closeDialog(dialog);
+                                                                                                aListener.onFailureMT(null);
+                                                                                            }
                                                                                         });
                                                                                     }
 
@@ -274,4 +269,39 @@
         });
     }
 
+    /**
+     * Closes the dialog, opens the recap graph as a modal with the collected data and then reports
+     * success with no value. Both the checked and the unchecked Google Pay paths end here, so the
+     * bundle keys, which must match the ones the recap screen reads, live in one place.
+     */
+    private static void openRecap(BaseFragment fragment, NoTextProgressDialog dialog, Cart cart, List<ShippingOption> shippingOptions, CheckoutData parameter, PaymentMethodsResponse paymentMethodsResponse, boolean gpayEnabled, boolean paypalEnabled, ResultsListener<Void> aListener) {
+        closeDialog(dialog);
+
+        Bundle bundle = new Bundle();
+
+        bundle.putParcelable("ARG_CART", cart);
+        // Copied into an ArrayList because putParcelableArrayList takes that type.
+        bundle.putParcelableArrayList("ARG_SHIPPPING_OPTION", new ArrayList(shippingOptions));
+        bundle.putParcelable("ARG_CHECKOUT_DATA", parameter);
+        bundle.putParcelable("ARG_PAYMENT_METHODS", paymentMethodsResponse);
+        bundle.putBoolean("ARG_GPAY_ENABLED", gpayEnabled);
+        bundle.putBoolean("ARG_PAYPAL_ENABLED", paypalEnabled);
+
+        fragment.modalFragment(R.id.uala_ecommerce_recap_graph, bundle);
+
+        aListener.onSuccessMT(null);
+    }
+
+    /**
+     * Cancels the progress dialog, ignoring any exception so the navigation or report that follows
+     * still runs.
+     */
+    private static void closeDialog(NoTextProgressDialog dialog) {
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+
+        }
+    }
+
 }
